Every setter in BasicInfoOptionModel spells out the same four-step routine: a temporary for the old value, the assignment, a second temporary that only copies the parameter, and the change notification. With eleven setters, this hides the only thing that matters in each one, which is which property goes from which value to which. It also leaves plenty of room for a copy-and-paste slip. Please strip this repetition so that each setter states its change once, uniformly. Callers and listeners must notice nothing: same signatures, property names, old and new values, and notification still after the field is updated.

Each setter here does one conceptual thing: it moves a field to a new value and tells the inherited support object about the move. The code spends four statements on that. It copies the field into oldVal, assigns the parameter, copies the parameter into newVal, and passes both locals to firePropertyChange. The shape repeats eleven times, five times with String locals and six times with boolean ones.

The weakest part is newVal. It is a copy of a parameter that is still in scope and never modified, so it adds a name without adding information. The oldVal local does have a purpose, because the previous value has to be captured before the field is overwritten. But that purpose is only an ordering requirement, and the call itself can express it.

The repetition matters because each body mentions its property many times: once in the string, twice as a field, twice as a parameter. A new option is most naturally written by copying a neighbour and renaming, and one missed rename still compiles when both fields share a type. The sendBackFlg and sendBackMailFlg setters are a good example of two bodies that differ by one syllable in several places.

I want each setter to be a single call that reads as property, from, to. For the node name that means passing "nodeName", then this.nodeName, then the assignment this.nodeName = nodeName as the last argument. Java guarantees that arguments are evaluated left to right and that all of them are evaluated before the method is entered. So the old value is read, the field is assigned, and only then does the support object get control. That is exactly the sequence the four statements produce today.

Take setNodeName("B") on a model whose name is "A". Under the present lines oldVal is "A", the field becomes "B", newVal is "B", and the call receives "nodeName", "A", "B". Under the new lines the second argument evaluates to "A", the third stores "B" and yields "B", and the call receives the same three values with the field already holding "B". For setNegativeFlg(true) on a model where the flag is false, both forms pass "negativeFlg", false, true.

The obvious alternative is a private helper that takes the property name, the current value and the new value, fires the event and returns the new value for the setter to assign. It looks tidy, but it publishes before the field changes. A listener that reacts by reading the getter would see the stale value, and property sections that refresh from the model may well do that. Java cannot pass a field by reference, so a helper that assigns first would need a callback or reflection, which is far more machinery than the duplication deserves.

A more modest alternative is to drop only newVal and keep the other three statements. That is safe, and it would be my fallback if the team objected to assignments inside expressions. It still leaves a temporary and the same three-step choreography in all eleven bodies, though, so most of the repetition survives. Since the pattern is uniform across the class, I think one documented idiom is easier to check than three statements repeated everywhere.

The cost is that an assignment in argument position is easy to misread, and somebody could reorder the arguments without seeing the harm. If the assignment came before the read, setNodeName("B") would report "B" as both old and new, and the previous name would be lost. The comment in setActivityType already explains why the order matters, so I rewrite it to describe argument evaluation and to warn about that swap. The summary at the top of the class says that each setter saves the old value, which no longer describes a body without a local, so that sentence changes too.

Types need a quick check, because the boolean and String setters may resolve to different firePropertyChange overloads. An assignment expression has the type of its left-hand side, so the last argument is a boolean for the flags and a String for the rest, just as newVal is now. Overload resolution therefore sees the same argument types as before. Null is not special either: setNodeName(null) passes a String-typed null, as the newVal local does.

Setting a value equal to the current one also behaves as it does now, since the same pair reaches the support object. Whether an event is then suppressed is decided there, probably as the standard PropertyChangeSupport does it, and I do not want to add a comparison in the setters. The acceptance rules stay as they are as well: setContentsFrameType and setConditionType keep storing any string, and the comments that say so remain true.

Nothing outside the class has to change. The switch wizard page calls setConditionType with CONDITION_TYPE_SERIAL and the work wizard page calls setContentsFrameType with CONTENTS_FRAME_TYPE_DEFAULT; both keep the same signatures and get the same effect. No field is added, renamed or retyped, so the serialized fields are untouched.

A test should pin down the order as well as the values. For every property I would register a listener, call the setter with a value different from the current one, and check the property name, the old value and the new value. Inside the listener I would also read the getter and expect the new value, because that catches anyone who later fires before assigning. Comparing the old value with the one read before the call catches swapped arguments. One String and one boolean property would prove the idiom, but covering all eleven is cheap and also guards against a renaming slip.

@@ -2,8 +2,9 @@
  * Holds the basic options of one node: its name, an activity type, a program to run, frame-type
  * and condition-type codes, and switches for negation, post-processing, send-back, send-back mail,
  * shortest-end task and default frame use. It also declares public string constants for receive
- * types, frame types and condition types. Each setter saves the old value, assigns, then publishes
- * a change event under the field's name through the inherited support object.
+ * types, frame types and condition types. Each setter is one call on the inherited support object
+ * that reads the old value, assigns the field, then publishes a change event under the field's
+ * name.
  */
 package jp.co.eldeto.system.bpw.designer.model;
 
@@ -158,12 +159,11 @@
 	 * @param activityType 根回しタイプ
 	 */
 	public void setActivityType(String activityType) {
-		// The old value must be read before the field is overwritten so the event carries both
-		// values; every setter of this class keeps the same order.
-		String oldVal = this.activityType;
-		this.activityType = activityType;
-		String newVal = activityType;
-		support.firePropertyChange("activityType", oldVal, newVal);
+		// Arguments are evaluated left to right: the old value is read, then the field is assigned,
+		// and only then is the event published. Assigning before the read would lose the old value;
+		// every setter of this class keeps the same order.
+		support.firePropertyChange("activityType",
+				this.activityType, this.activityType = activityType);
 	}
 
 
@@ -173,10 +173,8 @@
 	 */
 	public void setContentsFrameType(String contentsFrameType) {
 		// Any string is accepted here, not just the two frame-type constants.
-		String oldVal = this.contentsFrameType;
-		this.contentsFrameType = contentsFrameType;
-		String newVal = contentsFrameType;
-		support.firePropertyChange("contentsFrameType", oldVal, newVal);
+		support.firePropertyChange("contentsFrameType",
+				this.contentsFrameType, this.contentsFrameType = contentsFrameType);
 	}
 
 
@@ -185,10 +183,8 @@
 	 * @param defaultContentsFrameFlg true：既定値の使用
 	 */
 	public void setDefaultContentsFrameFlg(boolean defaultContentsFrameFlg) {
-		boolean oldVal = this.defaultContentsFrameFlg;
-		this.defaultContentsFrameFlg = defaultContentsFrameFlg;
-		boolean newVal = defaultContentsFrameFlg;
-		support.firePropertyChange("defaultContentsFrameFlg", oldVal, newVal);
+		support.firePropertyChange("defaultContentsFrameFlg",
+				this.defaultContentsFrameFlg, this.defaultContentsFrameFlg = defaultContentsFrameFlg);
 	}
 
 
@@ -197,10 +193,8 @@
 	 * @param negativeFlg 否定フラグ
 	 */
 	public void setNegativeFlg(boolean negativeFlg) {
-		boolean oldVal = this.negativeFlg;
-		this.negativeFlg = negativeFlg;
-		boolean newVal = negativeFlg;
-		support.firePropertyChange("negativeFlg", oldVal, newVal);
+		support.firePropertyChange("negativeFlg",
+				this.negativeFlg, this.negativeFlg = negativeFlg);
 	}
 
 
@@ -209,10 +203,8 @@
 	 * @param nodeName ノード名称
 	 */
 	public void setNodeName(String nodeName) {
-		String oldVal = this.nodeName;
-		this.nodeName = nodeName;
-		String newVal = nodeName;
-		support.firePropertyChange("nodeName", oldVal, newVal);
+		support.firePropertyChange("nodeName",
+				this.nodeName, this.nodeName = nodeName);
 	}
 
 
@@ -221,10 +213,8 @@
 	 * @param postProcessFlg 後処理フラグ
 	 */
 	public void setPostProcessFlg(boolean postProcessFlg) {
-		boolean oldVal = this.postProcessFlg;
-		this.postProcessFlg = postProcessFlg;
-		boolean newVal = postProcessFlg;
-		support.firePropertyChange("postProcessFlg", oldVal, newVal);
+		support.firePropertyChange("postProcessFlg",
+				this.postProcessFlg, this.postProcessFlg = postProcessFlg);
 	}
 
 
@@ -233,10 +223,8 @@
 	 * @param processProgram 実行プログラム
 	 */
 	public void setProcessProgram(String processProgram) {
-		String oldVal = this.processProgram;
-		this.processProgram = processProgram;
-		String newVal = processProgram;
-		support.firePropertyChange("processProgram", oldVal, newVal);
+		support.firePropertyChange("processProgram",
+				this.processProgram, this.processProgram = processProgram);
 	}
 
 
@@ -255,10 +243,8 @@
 	 * @param sendBackFlg 差戻のフラグ
 	 */
 	public void setSendBackFlg(boolean sendBackFlg) {
-		boolean oldVal = this.sendBackFlg;
-		this.sendBackFlg = sendBackFlg;
-		boolean newVal = sendBackFlg;
-		support.firePropertyChange("sendBackFlg", oldVal, newVal);
+		support.firePropertyChange("sendBackFlg",
+				this.sendBackFlg, this.sendBackFlg = sendBackFlg);
 	}
 
 
@@ -278,10 +264,8 @@
 	 * @param sendBackMailFlg 差戻の自動通知のメール送信の有無の設定
 	 */
 	public void setSendBackMailFlg(boolean sendBackMailFlg) {
-		boolean oldVal = this.sendBackMailFlg;
-		this.sendBackMailFlg = sendBackMailFlg;
-		boolean newVal = sendBackMailFlg;
-		support.firePropertyChange("sendBackMailFlg", oldVal, newVal);
+		support.firePropertyChange("sendBackMailFlg",
+				this.sendBackMailFlg, this.sendBackMailFlg = sendBackMailFlg);
 	}
 
 	/**
@@ -297,10 +281,8 @@
 	 * @param shortestEndTaskFlg 最短終了タスクに設定をするかの可否
 	 */
 	public void setShortestEndTaskFlg(boolean shortestEndTaskFlg) {
-		boolean oldVal = this.shortestEndTaskFlg;
-		this.shortestEndTaskFlg = shortestEndTaskFlg;
-		boolean newVal = shortestEndTaskFlg;
-		support.firePropertyChange("shortestEndTaskFlg", oldVal, newVal);
+		support.firePropertyChange("shortestEndTaskFlg",
+				this.shortestEndTaskFlg, this.shortestEndTaskFlg = shortestEndTaskFlg);
 	}
 
 
@@ -323,9 +305,7 @@
 	public void setConditionType(String conditionType) {
 		// No check is made that the value is one of the condition-type constants; any string,
 		// including null, is stored and reported.
-		String oldVal = this.conditionType;
-		this.conditionType = conditionType;
-		String newVal = conditionType;
-		support.firePropertyChange("conditionType", oldVal, newVal);
+		support.firePropertyChange("conditionType",
+				this.conditionType, this.conditionType = conditionType);
 	}
 }
